The test helpers make it awkward to check that a request to the stand-in server succeeded. Logging in a new user ignores a failed captcha request entirely, so the failure only shows up later as a confusing register error. When registering fails, the assertion gives the server's message but not its error code. Every test that needs a successful reply has to repeat the same failed/message check or silently read a null result. Tests need a one-step way to send a request and get its result, failing with the request's name and the server's code and message when it did not succeed.

Today `send` builds a `Reply`, hands the request to `SelviVoApp.addRequest`, waits up to 10000 ms for `onFinish`, and returns the `Reply` as it is. It has no opinion on success. `Reply` records `failed`, `code` and `message` when `onError` runs, and `result` when `onSuccess` runs. Every caller must look at `failed` itself. `logInNewUser` does that for the register call, with a hand-written `AssertionError("register failed: " + registered.message)`. For the captcha call it does nothing. Elsewhere in the program, tests read `TestUtil.send(call).result` directly, so a failed request there shows up as a null result further down.

The captcha gap matters most. If `getCaptcha` fails, `logInNewUser` carries on. `StubServer.get().captchaFor(phone)` then probably has no captcha for that phone, and register fails with whatever the server says about a bad or missing captcha. The real cause, the captcha request, never appears in the failure. The register message also drops `code`, though `Reply` has it. When a server error has no message, the assertion reads "register failed: null" and tells nothing.

I want the success check to live in one place, next to the data it reads. `Reply` gets a method `ok(String what)`. It returns `result` when the request did not fail. When it did fail, it throws an `AssertionError` that names what was asked and gives the code and the message. On top of that, `sendOk(what, request)` sends like `send` does and returns `send(request).ok(what)`. So a test that needs a successful reply gets the typed result in one call. `logInNewUser` then uses `sendOk` for both the captcha and the register request, and its manual check goes away.

I thought about making `send` itself throw on failure, since it is the obvious place. But `send` is also how a test checks that a request fails as it should. The `failed`, `code` and `message` fields are public for that reason, and `ServerApiTest` inspects a login reply it gets from `send`. Changing `send` would break those callers, so it stays as it is and the stricter path is a separate name. I also thought about adding a success flag to `Reply`. `failed` already tells the two outcomes apart once `finished` is set, so a second flag adds nothing. For a `Void` request a null `result` is the normal success value, so `ok` returns it as is.

Here are some example values. Say register answers `onError(400, "captcha wrong")`. Now the test fails with "register failed: captcha wrong". With the new lines it fails with "register failed: 400 captcha wrong". Say instead the captcha request answers `onError(500, null)`. Now nothing is raised at that point, and the later register failure hides it. With the new lines the test stops at once with "captcha failed: 500 null". When both requests succeed, the result is as before: the token, phone and uid from the `LoginResult` are stored, and the uid is returned.

On typing, the captcha call keeps its explicitly typed lambda parameter `(Reply<Void> h)`, as the present `send` call has it, so `T` is inferred as `Void` in the same way. The register call assigns to a `LoginResult` local, so `T` comes from that target type together with the `Request<LoginResult>` the lambda returns. `ok` only reads fields that `onError` and `onSuccess` wrote before `onFinish` set the volatile `finished`. `send` returns only after `waitUntil` sees that flag, so those values are visible when `ok` reads them. A timeout still fails inside `waitUntil` with the unchanged "timed out waiting for reply" text, before `ok` is reached.

Other changes follow from this. The `Reply` javadoc says it only records, so it now also says it can check for success. The `logInNewUser` javadoc now says it fails with the server's code and message if the captcha or register request fails. Callers of `logInNewUser` still get the uid string. The only visible difference for them is a clearer failure text, and a failure where a failed captcha request went unnoticed before.

A test should pin down both branches of `ok`. A reply that got `onSuccess("x")` and `onFinish` must return "x". A reply that got `onError(401, "bad token")` must throw an `AssertionError` whose message is "login failed: 401 bad token" when `ok("login")` is called. A login test against the stand-in server with a wrong password can also check that `sendOk` raises where `send` simply reports `failed`.

@@ -103,7 +103,7 @@
         waitUntil("queued AsyncTasks", 20000, done::get);
     }
 
-    /** Records what a request hands its OnHttpResultHandler. */
+    /** Records what a request hands its OnHttpResultHandler, and can check that it succeeded. */
     public static class Reply<T> implements OnHttpResultHandler<T> {
         public volatile boolean finished;
         public T result;
@@ -124,6 +124,17 @@
         public void onFinish() {
             finished = true;
         }
+
+        /**
+         * Returns the result the request succeeded with; fails, naming what was asked and giving
+         * the code and message the request failed with, if it failed instead.
+         */
+        public T ok(String what) {
+            if (failed) {
+                throw new AssertionError(what + " failed: " + code + " " + message);
+            }
+            return result;
+        }
     }
 
     /** Sends one of the app's requests through SelviVoApp.addRequest and waits for its answer. */
@@ -135,21 +146,27 @@
     }
 
     /**
+     * Sends one of the app's requests like send and returns its result; fails with the code and
+     * message the request failed with, if it failed. what names the request in that failure.
+     */
+    public static <T> T sendOk(String what, Function<? super Reply<T>, Request<T>> request) {
+        return send(request).ok(what);
+    }
+
+    /**
      * Registers a new phone user (password "secret1") at the started stand-in server and logs the
      * app in as him the way LoginRegisterActivity does (token, phone, uid); returns the uid.
+     * Fails with the code and message of the captcha or register request if either fails.
      */
     public static String logInNewUser() {
         final SelviVoApp app = (SelviVoApp) RuntimeEnvironment.getApplication();
         final String phone = "139" + String.format("%08d", (int) (Math.random() * 100000000));
-        send((Reply<Void> h) -> HttpRequestManager.getCaptcha(phone, h));
-        Reply<LoginResult> registered = send(h -> HttpRequestManager.register(phone, "secret1",
-                StubServer.get().captchaFor(phone), h));
-        if (registered.failed) {
-            throw new AssertionError("register failed: " + registered.message);
-        }
-        app.setToken(registered.result.getToken());
+        sendOk("captcha", (Reply<Void> h) -> HttpRequestManager.getCaptcha(phone, h));
+        LoginResult registered = sendOk("register", h -> HttpRequestManager.register(phone,
+                "secret1", StubServer.get().captchaFor(phone), h));
+        app.setToken(registered.getToken());
         SettingUtil.setPhone(app, phone);
-        SettingUtil.setUid(app, registered.result.getUid());
-        return registered.result.getUid();
+        SettingUtil.setUid(app, registered.getUid());
+        return registered.getUid();
     }
 }
